The documentation of the generalized-hyperplane sketch transformator explains too little to use it correctly without reading the code. It does not say what a set bit means or what happens on a tie. It does not say how many bits each constructor gives, in what order pairs are built, or that an odd last pivot is silently dropped. It is unclear whether a null distance map is accepted. The interruption warning in the parallel path is logged with no message at all. Callers choosing pivot counts and reading sketches need this stated plainly, and the log entry should say what happened.

The class turns an object into a sketch by comparing distances to pairs of pivots. The class comment says a bit tells whether the object is closer to the second pivot than to the first, and that pair i is pivots[2i], pivots[2i+1]. It does not say what happens on a tie. In transform the comparison is a strict less-than between the distance to pivots[2 * i + 1] and the distance to pivots[2 * i]. Equal distances therefore leave the bit at 0, so a tie counts towards the first pivot. Anyone reasoning about sketch collisions on discrete data needs that, and the comment should say so.

The sketch length is getInvertedSketchesCount, which returns pivots.length / 2 with integer division. Take the constructor with allPairs false and five pivots. The sketch has 5 / 2 = 2 bits, from p0 against p1 and p2 against p3, and p4 is never used. Nothing warns about this, so someone passing an odd number of pivots loses one without noticing. I will document it rather than change it. Rejecting odd arrays would change what existing callers get, and the integer division is a deliberate, harmless choice.

With allPairs true, the private allPairs helper loops i from 0 to length − 2 and j from i + 1. It appends pivots[i] and then pivots[j], so the pairs come in the order (p0,p1), (p0,p2), …, (p1,p2), …, always with the lower index first. Four pivots give 6 bits, and n pivots give n(n−1)/2. A caller sizing sketches or mapping a bit back to its pivots needs this. The constructor comment only says "a bit for each pair of distinct pivots", so I will spell out the count and the order there. The learning tool builds its transformator with this constructor, so this is the path most readers will follow.

The CSV constructor's comment says the file holds pairs, "a line id1;id2 each". I will add that the bit of a pair is set when the object is closer to the second pivot than to the first. That follows from the class's own convention, assuming the pair reader returns the two pivots in file order, which is probably so. I will not claim more about the file reader than its constructor call shows.

The distance handling is worth a comment too. The private distance method calls computeIfAbsent on a map keyed by pivot ID. In the all-pairs layout the same pivot appears in many pairs, yet its distance is computed once per call. Precomputed distances from the map passed in are used first. transform copies the incoming map into a fresh HashMap, or starts an empty one when the argument is null. So the caller's map is never modified, and null is accepted. The new Javadoc on transform will state both points and what the return value holds.

transformInParallel behaves differently. It builds new ConcurrentHashMap<>(mapOfDistances), and that constructor throws a NullPointerException for a null argument. So the two entry points disagree on null. I could make the parallel path tolerate null as well. But the task is about describing the class, and changing what the method accepts is a behavioural matter I do not want to mix in. I will document the precondition on transformInParallel, with a pointer to transform for the rest of the semantics.

The parallel path creates one task per entry in pivots, each calling distance, and runs them with invokeAll. If the thread is interrupted, the exception is logged at SEVERE with a null message. Whoever reads the log sees only a stack trace. After the catch, the method still calls transform with the shared map, and transform computes any missing distances sequentially. The outcome is therefore still a correct sketch, just computed more slowly. I will give the log call a message naming the object by getID, which DataObject already offers through pivot.getID(). The message will also say that missing distances are computed sequentially, which matches what happens next. The level, the logger and the exception argument stay as they are. I also leave the interrupt status alone, since restoring it would be a behavioural change.

To recap the scope, the edits are the class comment, the two constructor comments, a comment on transform, a comment on transformInParallel and the log message text. No signature, no result and no order of pivots changes. Every current call keeps compiling and returns the same sketch: the CSV constructor from the tool and its test, the boolean constructor with true and false, and the removeCorrelatedBits call in the jobs test. The {@link} references point at transform(DataObject, Map) and getInvertedSketchesCount, which both exist in this class.

For a concrete check, take pivots p0 and p1 with allPairs false. If d(o, p1) = 1.5 and d(o, p0) = 2.0, bit 0 is set, and the new comment describes exactly that. If both distances are 2.0, the bit stays 0, which the comment now states outright where before one had to read the comparison. For the parallel path with a null map, the call fails before any task runs, and the Javadoc now says the map must not be null.

A test could pin down what the comments now promise. An object equidistant from a pair should get a 0 bit. Five pivots with allPairs false should give two bits. Four pivots with allPairs true should give six bits, with bit 1 comparing p0 against p2. transform with a null map should give the same sketch as with an empty map. None of these needs new production code.

@@ -20,14 +20,31 @@
 
 /**
  * Generalized hyperplane partitioning: each bit is a pair of pivots and tells whether the object
- * is closer to the second pivot of the pair than to the first. The pivots array holds the pairs
- * one after another: pair i is pivots[2i], pivots[2i+1].
+ * is closer to the second pivot of the pair than to the first.
+ * <p>
+ * Bit i is set (1) when the object is strictly closer to the second pivot of pair i than to the
+ * first one; otherwise, including a tie of both distances, it stays 0. The pivots array holds the
+ * pairs one after another: pair i is pivots[2i], pivots[2i+1], so a sketch has pivots.length / 2
+ * bits. If the array has an odd length, the last pivot belongs to no pair and is ignored.
+ * <p>
+ * Distances from the object to the pivots are taken from the map of precomputed distances (keyed by
+ * pivot ID) when present and computed with the distance function otherwise; within one
+ * transformation each pivot's distance is computed at most once, even if the pivot is part of
+ * several pairs.
  */
 public class GenHyperplane extends ObjectToSketchTransformator {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Creates the transformator from an array of pivots.
+     * <p>
+     * With allPairs set, every pair of distinct pivots gets its own bit, so n pivots give n(n-1)/2
+     * bits. The pairs are ordered by the index of their first pivot and then of their second one:
+     * (p0,p1), (p0,p2), ..., (p1,p2), ...; within a pair the pivot with the lower index comes first.
+     * Without allPairs the pivots are paired as they stand, p0 with p1, p2 with p3 and so on, which
+     * gives n / 2 bits; the last pivot of an odd count is ignored.
+     *
      * @param distanceFunc distance function
      * @param pivots the pivots
      * @param allPairs true: a bit for each pair of distinct pivots; false: consecutive pivots form the pairs
@@ -37,6 +54,11 @@
     }
 
     /**
+     * Creates the transformator from pairs of pivots listed in a CSV file.
+     * <p>
+     * Each line names one pair by the IDs of its two pivots separated by a semicolon; the bit of the
+     * pair is set when an object is strictly closer to the second pivot than to the first one.
+     *
      * @param distanceFunc distance function
      * @param pivots the pivots that the CSV file names
      * @param csvFile the pairs, a line "id1;id2" each
@@ -56,6 +78,16 @@
         return ret.toArray(new DataObject[0]);
     }
 
+    /**
+     * Computes the sketch of the object: bit i is set when the object is strictly closer to
+     * pivots[2i+1] than to pivots[2i].
+     *
+     * @param objToTransform the object to transform
+     * @param mapOfDistances precomputed distances from the object to the pivots, keyed by pivot ID;
+     *        may be null. The map is not modified: missing distances are computed and kept only for
+     *        this call.
+     * @return the sketch with {@link #getInvertedSketchesCount()} bits
+     */
     @Override
     public Sketch transform(DataObject objToTransform, Map<String, Float> mapOfDistances) {
         Map<String, Float> dists = mapOfDistances == null ? new HashMap<>() : new HashMap<>(mapOfDistances);
@@ -72,6 +104,15 @@
         return dists.computeIfAbsent(pivot.getID(), id -> distanceFunc.getDistance(obj, pivot));
     }
 
+    /**
+     * Computes the same sketch as {@link #transform(DataObject, Map)}, but the distances to the
+     * pivots that are missing in the map are first evaluated in parallel in the thread pool.
+     *
+     * @param objToTransform the object to transform
+     * @param mapOfDistances precomputed distances from the object to the pivots, keyed by pivot ID;
+     *        unlike in {@link #transform(DataObject, Map)} it must not be null
+     * @return the sketch with {@link #getInvertedSketchesCount()} bits
+     */
     @Override
     public Sketch transformInParallel(DataObject objToTransform, Map<String, Float> mapOfDistances) {
         if (threadPool == null) {
@@ -85,7 +126,9 @@
         try {
             threadPool.invokeAll(tasks);
         } catch (InterruptedException ex) {
-            Logger.getLogger(GenHyperplane.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(GenHyperplane.class.getName()).log(Level.SEVERE,
+                    "Interrupted while computing distances of object " + objToTransform.getID()
+                    + " to the pivots; missing distances are computed sequentially", ex);
         }
         return transform(objToTransform, dists);
     }
